Rotation and size of a combined file are kept apart. Storing a quarter turn leaves width and height as they were, so every caller has to exchange them itself, and a reset after a forgotten exchange leaves the file lying the wrong way. Page layout needs to turn a file in one step, on its corner or about its centre, to learn beforehand how it would lie, to read its upright size, and to turn it only when an area demands it. Only whole quarter turns are acceptable there. Reset should also recognise quarter turns such as -90 or 450. Existing setters must keep working.

The angle and the size of a file describe one physical fact, but the class stores them as unrelated numbers. setRotateAngle writes nRotateAngle and nothing else, and its own comment says that width and height are not exchanged. setFileWidthInPixel and setFileHeightInPixel each write one number. A quarter turn therefore takes three calls that only make sense together, and nothing ties them to each other.

resetCombineFile, on the other hand, assumes that the three calls were made. At 90 or 270 it exchanges width and height before the angle goes back to 0. That is right only if somebody exchanged them on the way in. So the class knows half of the rule: it undoes the exchange but offers no way to do it.

Take a file of 300 by 400 at x=10, y=20. With setRotateAngle(90) alone, it still reports 300 by 400, although it now lies on its side. resetCombineFile then makes it 400 by 300 at angle 0, which is not the shape it began with. With the new turnTo(90) it becomes 400 by 300 at 90, still at 10, 20, and the reset brings back 300 by 400 at 0.

There is a second gap in the same condition. It compares against exactly 90 and 270, while setRotateAngle accepts any int. If a caller exchanges the sides to 400 by 300 and stores -90, today's reset sees neither value, leaves 400 by 300 and sets the angle to 0. The same happens with 450. I want the test to ask whether the file lies on its side, however the angle is written, so that this input comes back as 300 by 400.

The obvious alternative is to make setRotateAngle exchange the sides itself. I reject it because a caller that already exchanges them by hand would then get a double exchange and end up with the upright size at 90 degrees. Such callers probably exist, since the reset is written for them. The setter keeps storing the angle alone, and its comment points to the turning methods for everyone who wants both.

Another way is to store the upright size and let the getters derive the size from the angle. That does not work here: the page code compares nFileWidthInPixel and nFileHeightInPixel of two files directly, without going through getters. Those fields have to hold the size as the file lies on the page. So I keep their meaning, exchange them on a turn, and derive the upright size instead, through getUprightWidthInPixel and getUprightHeightInPixel.

A turn needs a fixed point, and there are two sensible ones. Packing code works from x and y, so turnTo leaves both alone. Someone turning a file that is already placed expects it to stay where it is, so turnAroundCenterTo shifts the corner by half of the difference between the old and new sides. For the 300 by 400 file at 10, 20 that gives x = 10 + (300 - 400) / 2 = -40 and y = 20 + (400 - 300) / 2 = 70, at 400 by 300. The negative x is honest: the file does not fit there around that centre, and deciding what to do about it belongs to the page.

Integer halves need a look. For a file of 100 by 201 the shift is (100 - 201) / 2 = -50 in x and 50 in y, because Java truncates toward zero. Turning back gives 50 and -50, so the corner returns exactly to where it was. A right shift would round the negative half downwards and let the file creep by a pixel on each pair of turns, so plain division is the better choice.

Layout code also has to try an orientation before committing to it. getBoundsAtAngle and getBoundsAroundCenterAtAngle answer that with a rectangle and leave the file untouched. The turning methods then apply the very rectangle those queries return, so a preview cannot disagree with the turn that follows. turnToFit covers the commonest decision: keep the file as it is if it fits, turn it a quarter if only that fits, and otherwise report false and change nothing.

Only multiples of 90 make sense for exchanging sides. At 45 degrees the enclosing rectangle has a different size altogether, so the queries and turns refuse such an angle with an IllegalArgumentException instead of silently treating it as upright. setRotateAngle goes on accepting it, and a file holding 45 still resets to 0 with its sides unchanged, as today. Turning it by 90 would lead to 135 and is refused, while turning it to a definite quarter turn works and counts its present sides as upright.

After a turn the stored angle is always 0, 90, 180 or 270. That matters because other code probably compares getRotateAngle with those literals just as the reset does. turnTo(-90) stores 270 and turnBy(90) from 270 stores 0. turnBy reduces both operands before adding them, so a large step cannot overflow. I speak of adding degrees and not of clockwise, because nothing in this class settles which way a positive angle goes, and for the size it makes no difference.

The reset itself shrinks to the lock, the group and turnTo(0). From 90 or 270 the sides are exchanged as before, from 0 or 180 they stay, and x and y keep their values because turnTo holds the corner. The one difference a caller can notice is for angles such as -90, 450 or -270. Somebody who stores -90 without exchanging the sides will now see them exchanged by the reset, exactly as already happens with 90, so the rule is at least the same for every spelling of the angle.

Two things stay with the caller. The lock is not consulted when turning; the page code tests isLocked itself before it moves a file, and the plain setters here ignore the lock too, so a check in only some methods would be confusing. The page is not told about a turn either, so whoever turns a file on a page still has to have the page size worked out again, just as after setting width or height by hand. I state both in the comment on turnTo.

Tests should pin the pairs that can go wrong. From 300 by 400, turning to 90, 180, 270 and 0 in sequence should give 400 by 300, 300 by 400, 400 by 300 and 300 by 400, with the upright size constant throughout. The 100 by 201 case should return to its corner after turning about the centre and back. Reset needs the hand-exchanged cases at 90, -90 and 450, and a case at 180. For turnToFit, an area of 400 by 300 should turn the 300 by 400 file, an area of 300 by 400 should leave it alone, and 350 by 350 should return false with angle and sides untouched. Finally, 45 should be refused by turnTo and leave the file as it was.

@@ -4,6 +4,8 @@
  * and the page it sits on. Each instance takes a number from a counter shared by all instances,
  * and that number also serves as its bitmap ID. resetCombineFile returns lock, group and rotation
  * to their starting values, exchanging width and height when the file was at a quarter turn.
+ * Width and height are meant as the file lies on the page. turnTo, turnBy, turnAroundCenterTo and
+ * turnToFit change angle and size together; setRotateAngle stores the angle alone.
  */
 package com.galvovex.ganging.common.combine;
 
@@ -49,6 +51,15 @@
 
     public static final int LOCK_STATUS_MASK = 1;
 
+    /**
+     * Angles are whole degrees; the turn methods accept only multiples of QUARTER_TURN.
+     */
+    private static final int QUARTER_TURN = 90;
+
+    private static final int HALF_TURN = 180;
+
+    private static final int FULL_TURN = 360;
+
     private CombineParam combineParam;
 
     /**
@@ -56,6 +67,9 @@
      */
     private int         nGroupID        = -1;
 
+    /**
+     * Always 0, 90, 180 or 270 after a turn; setRotateAngle may store any other value.
+     */
     private int         nRotateAngle    = 0;
 
     private int         nDefaultAngle   = 0;
@@ -113,6 +127,22 @@
     }
 
     /**
+     * Width the file has at angle 0, whatever its present angle.
+     */
+    public int getUprightWidthInPixel()
+    {
+        return isSideways() ? nFileHeightInPixel : nFileWidthInPixel;
+    }
+
+    /**
+     * Height the file has at angle 0, whatever its present angle.
+     */
+    public int getUprightHeightInPixel()
+    {
+        return isSideways() ? nFileWidthInPixel : nFileHeightInPixel;
+    }
+
+    /**
      * Fast-scan position is the x offset; slow-scan position is the y offset.
      */
     public int getFileFastScanPosition()
@@ -130,6 +160,34 @@
     			
     }
 
+    /**
+     * Bounds the file would have after turnTo(nAngle); the file itself is not changed.
+     *
+     * @param nAngle a multiple of 90, otherwise an IllegalArgumentException is thrown
+     */
+    public Rectangle getBoundsAtAngle(int nAngle)
+    {
+        checkQuarterTurn(nAngle);
+        Rectangle rect = getBounds();
+        if (isSideways(nAngle) != isSideways())
+            rect.setSize(rect.height, rect.width);
+        return rect;
+    }
+
+    /**
+     * Bounds the file would have after turnAroundCenterTo(nAngle); the file itself is not changed.
+     *
+     * @param nAngle a multiple of 90, otherwise an IllegalArgumentException is thrown
+     */
+    public Rectangle getBoundsAroundCenterAtAngle(int nAngle)
+    {
+        Rectangle rect = getBoundsAtAngle(nAngle);
+        // Division truncates toward zero, so turning back gives exactly the opposite shift.
+        rect.translate((nFileWidthInPixel - rect.width) / 2,
+                (nFileHeightInPixel - rect.height) / 2);
+        return rect;
+    }
+
     public int getFileSlowScanPosition()
     {
         return nFileYoffsetInPixel;
@@ -211,20 +269,15 @@
     {
         setLocked(false);
         setGropID(-1);
-        // At 90 or 270 degrees the stored width and height are exchanged before the angle becomes
-        // 0, e.g. 200 by 100 at 90 becomes 100 by 200 at 0; at 180 they stay as they are.
-        if (this.nRotateAngle == 90 || this.nRotateAngle == 270)
-        {
-            int nTemp = this.nFileHeightInPixel;
-            nFileHeightInPixel = nFileWidthInPixel;
-            nFileWidthInPixel = nTemp;
-        }
-        setRotateAngle(0);
+        // A file lying on its side gets width and height exchanged, e.g. 200 by 100 at 90 or -90
+        // becomes 100 by 200 at 0; at 180 they stay as they are. The position is kept.
+        turnTo(0);
     }
     
     public void setRotateAngle(int nAngle)
     {
-        // Stores the angle only; width and height are not exchanged here.
+        // Stores the angle only; width and height are not exchanged here. A caller that sets a
+        // quarter turn this way has to exchange them itself, or use turnTo instead.
         nRotateAngle = nAngle;
     }
 
@@ -233,11 +286,79 @@
         return nRotateAngle;
     }
 
+    /**
+     * True when the file lies on its side, i.e. at 90 or 270 degrees or an equal angle such as
+     * -90 or 450.
+     */
+    public boolean isSideways()
+    {
+        return isSideways(nRotateAngle);
+    }
+
+    /**
+     * Turns the file to the given angle, exchanging width and height when needed. The x and y
+     * offsets stay the same. The lock bit is not consulted and the page is not told, so the
+     * caller has to check the one and refresh the other.
+     *
+     * @param nAngle a multiple of 90, otherwise an IllegalArgumentException is thrown
+     */
+    public void turnTo(int nAngle)
+    {
+        applyTurn(getBoundsAtAngle(nAngle), nAngle);
+    }
+
+    /**
+     * Like turnTo, but adds the given step to the present angle, e.g. 90 at 270 gives 0.
+     *
+     * @param nStep a multiple of 90, may be negative
+     */
+    public void turnBy(int nStep)
+    {
+        checkQuarterTurn(nStep);
+        // Both parts are below a full turn, so the sum cannot overflow.
+        turnTo(normalizeAngle(nRotateAngle) + normalizeAngle(nStep));
+    }
+
+    /**
+     * Like turnTo, but keeps the centre of the file in place instead of its x and y offsets. The
+     * new offsets can be negative when the file lies near the edge of the page.
+     *
+     * @param nAngle a multiple of 90, otherwise an IllegalArgumentException is thrown
+     */
+    public void turnAroundCenterTo(int nAngle)
+    {
+        applyTurn(getBoundsAroundCenterAtAngle(nAngle), nAngle);
+    }
+
+    /**
+     * Makes the file fit an area of the given size, turning it by 90 degrees only if it does not
+     * fit as it lies.
+     *
+     * @return false if the file fits neither way; it is left unchanged then
+     */
+    public boolean turnToFit(int nAreaWidth, int nAreaHeight)
+    {
+        if (nFileWidthInPixel <= nAreaWidth && nFileHeightInPixel <= nAreaHeight)
+            return true;
+        if (nFileHeightInPixel <= nAreaWidth && nFileWidthInPixel <= nAreaHeight)
+        {
+            turnBy(QUARTER_TURN);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the width as the file lies on the page, not its upright width.
+     */
     public void setFileWidthInPixel(int widthInPixel)
     {
         nFileWidthInPixel = widthInPixel;
     }
 
+    /**
+     * Sets the height as the file lies on the page, not its upright height.
+     */
     public void setFileHeightInPixel(int heightInPixel)
     {
         nFileHeightInPixel = heightInPixel;
@@ -258,6 +379,38 @@
     {
         nGroupID = groupID;
     }
+
+    private void applyTurn(Rectangle rect, int nAngle)
+    {
+        nFileXoffsetInPixel = rect.x;
+        nFileYoffsetInPixel = rect.y;
+        nFileWidthInPixel = rect.width;
+        nFileHeightInPixel = rect.height;
+        setRotateAngle(normalizeAngle(nAngle));
+    }
+
+    private static boolean isSideways(int nAngle)
+    {
+        // The remainder keeps the sign of the angle, e.g. -90 % 180 is -90.
+        return Math.abs(nAngle % HALF_TURN) == QUARTER_TURN;
+    }
+
+    /**
+     * Brings an angle into the range 0 to 359, e.g. -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeAngle(int nAngle)
+    {
+        int nRest = nAngle % FULL_TURN;
+        return nRest < 0 ? nRest + FULL_TURN : nRest;
+    }
+
+    private static void checkQuarterTurn(int nAngle)
+    {
+        if (nAngle % QUARTER_TURN != 0)
+            throw new IllegalArgumentException("Angle is not a multiple of " + QUARTER_TURN
+                    + ": " + nAngle);
+    }
+
     /**
 	 * 返回icon.jpg的图标
 	 */
